The tests never check what happens to block breaks while the mod is switched off, except for one script break after saving from the settings screen. Nobody checks that the server break event leaves the world alone when disabled, or that a sync packet that turns the mod off really stops drops. A regression there would give players items they never asked for, so both paths should be covered.

The break event test, serverBreakSpawnsOneItemAtTheCentreAndClientBreakGoesOn, only covers the enabled case. A server-side break returns false, spawns one item at the block centre and records the position in world.removed. A client-side break returns true. The disabled state turns up only at the end of the long settings-screen test: after button 4 saves, one "break stone" prints "stone -> broken normally". That covers the script path after the screen flow. It says nothing about the raw PlayerBlockBreakEvents.BEFORE callback or about chaos mode.

The packet test has a similar gap. serverAppliesTheSyncPacketOnItsThread shows that a permitted PacketSyncMode(false, true, true) sets ModState.isModEnabled to false. It never shows that later breaks respect that flag. The flag could flip while the break handler still reads some other cached state, and the test would still pass.

I want two additions, both about the disabled state. The first is a new test method that sets ModState.isModEnabled to false directly, so it does not depend on the screen or the packet. It fires the break event on a server world (class_1937(false)) with the same stone block state the enabled test uses. The event should return true so vanilla handling goes on, and world.spawned and world.removed should both stay empty. Those are the same fields the enabled test reads, so the two tests line up exactly. The same method then runs "break stone\nbreak dirt" through FabricHost.run, first in persistent mode and again with ModState.isPersistentMode false. Each run should print "<block> -> broken normally" for both blocks. persistentMap should stay empty, because a disabled break must not create a link that would surface once the mod is turned back on. I could instead tack the disabled case onto the enabled event test. I keep it separate because that test reads as one story about the centre position, and mixing in a flag flip would hide which half failed.

The second addition goes at the end of the packet test. Once the level-2 packet has disabled the mod, one "break stone" should print "stone -> broken normally". After that the stored links should still be empty. That ties the packet to real break behaviour and not just to a field value.

Some values for comparison. With the mod enabled, breaking stone at (2, 64, -3) on a server world returns false, and one drop appears at (2.5, 64.5, -2.5). With the mod disabled, the same call should return true, with spawned at size 0 and removed at size 0. For the script, "break stone" with the mod disabled should give the single line "stone -> broken normally" whatever the mode. With the mod enabled in persistent mode, it gives some linked item line, and the link is stored. The reset hook sets ModState back to enabled and persistent before every test, so changing the flags here cannot leak into other tests.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    void disabledModLeavesServerBreaksAloneInBothModes() throws Exception {
+        ModState.isModEnabled = false;
+        class_1937 world = new class_1937(false);
+        class_2338 pos = new class_2338(2, 64, -3);
+        class_2680 stone = new class_2680(new class_2248("stone"));
+        // A disabled mod must let the vanilla break go on without spawning or removing anything.
+        assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, new class_1657(false), pos, stone, null));
+        assertTrue(world.spawned.isEmpty() && world.removed.isEmpty());
+        List<String> normal = List.of("stone -> broken normally", "dirt -> broken normally");
+        assertEquals(normal, run("break stone\nbreak dirt"));
+        ModState.isPersistentMode = false;
+        assertEquals(normal, run("break stone\nbreak dirt"));
+        // Nothing may be linked while disabled, or it would resurface once the mod is enabled.
+        assertTrue(ModState.persistentMap.isEmpty());
+    }
+
+    @Test
     void chaosModeGivesFreshItemsNeverAirAndRemembersNothing() throws Exception {
         ModState.isPersistentMode = false;
         var drops = new HashSet<>(run("break stone\n".repeat(50)));
@@ -82,5 +99,8 @@
         ClientPlayNetworking.player.permissionLevel = 2;
         ClientPlayNetworking.send(new PacketSyncMode(false, true, true));
         assertEquals(List.of(false, true, true), List.of(ModState.isModEnabled, ModState.isPersistentMode, ModState.persistentMap.isEmpty()));
+        // The synced disabled state must reach the break handler, not just the field.
+        assertEquals(List.of("stone -> broken normally"), run("break stone"));
+        assertTrue(ModState.persistentMap.isEmpty());
     }
 }
